The location helpers can say how old a given fix is, but they offer no way to find out whether the device already holds a fix recent enough to use. A caller has to query the providers itself and compare wall-clock ages, which come out wrong, even negative, once the device time has been changed. I want a caller to be able to ask for the newest last known location among the providers it names, subject to a maximum age, and get nothing when none qualifies. Clock changes should not distort the result wherever the platform allows that, and an unreadable provider must not spoil the others. Existing age results must stay as they are.

The only thing this class says about a fix's age is `getFixAgeMillis`, which returns `System.currentTimeMillis() - location.getTime()`. Its comment is frank that nothing is clamped and that the result is negative when the fix is stamped later than the device clock. That is fine for reporting an age, but it is weak ground for deciding whether a fix can be reused instead of waiting for a new one. Nothing near it helps with that decision.

The danger is concrete. Take a fix that is really two hours old on a device whose clock has since been set back three hours. `getFixAgeMillis` gives 7,200,000 minus 10,800,000, which is -3,600,000. A caller that tests for an age of at most 60,000 accepts a two-hour-old position as fresh. In the other direction, a fix taken 20 seconds ago on a clock since moved forward one hour yields 3,620,000, and a perfectly good position is thrown away.

Android stamps a fix with the time since boot as well, and that clock does not move when someone changes the date. Subtracting `getElapsedRealtimeNanos()` from `SystemClock.elapsedRealtimeNanos()` therefore gives a true age. With the same two fixes and a 60,000 limit, the new lookup sees 7,200,000 and rejects the first, and sees 20,000 and accepts the second. I convert to milliseconds with `TimeUnit` so the limit has the same unit as the existing age helper.

The tempting shortcut is to switch `getFixAgeMillis` itself to the monotonic clock. I don't want that. The station info requests turn its result into seconds and send it as the user location age, and an analytics event records it too, so its meaning would shift under data that others may rely on. Clamping it to zero would be worse, since a fix with an impossible timestamp would then look brand new. It stays as it is, and the monotonic age lives in a private helper used only by the new lookup.

Two cases have no usable boot-time stamp. The getter only exists from Jelly Bean MR1, so I guard it with `CompatUtils.isApiAtLeast`, and a `Location` built by hand may carry zero there. In both I fall back to `getFixAgeMillis`, which can still be wrong after a clock change. A negative age at least proves that something is off, so `getRecentFix` treats it as not recent. A clock moved forward in the fallback merely makes a fix look older, which costs a reuse. A clock set back by less than the fix's true age still understates it, and nothing in the fix lets me detect that.

The lookup takes provider names as varargs, because callers already name "gps" and "network" when they ask about enabled providers. Among the fixes within the limit I keep the one with the smallest age, not the first match, so the order of the names doesn't decide which position wins unless two ages are equal. If gps holds a fix 45,000 ms old and network one 10,000 ms old, a limit of 60,000 returns the network fix whichever is named first, a limit of 30,000 also returns the network one, and a limit of 5,000 returns null. The limit is inclusive.

Reading a provider can throw. `hasLocationPermission` counts either a fine or a coarse grant, yet on older versions the gps provider demands the fine one, so a coarse-only app gets a `SecurityException` for gps while network is readable. An unknown provider name raises `IllegalArgumentException`. One try around the whole loop would let the first failure hide a good fix from the next provider, so the catch sits around each single read and gives null for that provider alone. I catch just those two types, since they are the failures I expect from this call. A missing `LocationManager` also gives null, and so does a call with no names.

I considered exposing only a yes-or-no freshness test for a `Location` the caller already has. That would leave every caller to repeat the provider loop, the per-provider exception handling and the choice of the newest, which is where the mistakes are likely. Returning the fix itself answers both questions, as null means there is nothing recent. The summary comment at the top should mention this ability as well.

Tests should pin down the inclusive limit, the newest fix winning in either order of names, null when every fix is too old, and a throwing first provider not blocking the second. They should also cover a zero boot-time stamp falling back to the wall clock, with a future timestamp rejected there. Finally, a check that `getFixAgeMillis` still returns a negative value for a future timestamp would guard the behaviour its present callers get.

@@ -1,7 +1,8 @@
 /*
- * Static location helpers: how old a fix is, whether a location permission is granted, whether any
- * of the given providers is enabled, and whether system location is switched on. Each check picks
- * the API that fits the running Android version. Most checks return false instead of throwing.
+ * Static location helpers: how old a fix is, the newest fix still recent enough to use, whether a
+ * location permission is granted, whether any of the given providers is enabled, and whether system
+ * location is switched on. Each check picks the API that fits the running Android version. Most
+ * checks return false instead of throwing.
  */
 package app.util;
 
@@ -11,14 +12,17 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationUtils {
 
@@ -26,6 +30,54 @@
         // Wall-clock age of the fix. There is no clamping, so the result is negative when the
         // fix's timestamp is later than the device clock.
         return System.currentTimeMillis() - location.getTime();
+    }
+
+    /*
+     * Returns the newest last known fix among the given providers, or null when none of them holds
+     * a fix that is at most maxAgeMillis old. Providers that cannot be read are skipped.
+     */
+    @Nullable
+    public static Location getRecentFix(@NonNull Context context, long maxAgeMillis, String... providerNames) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location newest = null;
+        long newestAgeMillis = 0;
+        for (String providerName : providerNames) {
+            Location location = getLastFix(manager, providerName);
+            if (location == null) {
+                continue;
+            }
+            long ageMillis = getMonotonicFixAgeMillis(location);
+            // A negative age means the fix cannot be dated, so it never counts as recent.
+            if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+                continue;
+            }
+            if (newest == null || ageMillis < newestAgeMillis) {
+                newest = location;
+                newestAgeMillis = ageMillis;
+            }
+        }
+        return newest;
+    }
+
+    @Nullable
+    private static Location getLastFix(@NonNull LocationManager manager, String providerName) {
+        try {
+            return manager.getLastKnownLocation(providerName);
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            // The provider needs a permission that is not granted, or it does not exist.
+            return null;
+        }
+    }
+
+    private static long getMonotonicFixAgeMillis(@NonNull Location location) {
+        // The time since boot is immune to clock changes. Fixes without it use the wall clock.
+        if (CompatUtils.isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1) && location.getElapsedRealtimeNanos() > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+        return getFixAgeMillis(location);
     }
 
     public static boolean hasLocationPermission(@NonNull Context context) {
